The result form always offers the export command once it has shown results. A screen that only wants to display them cannot withhold it. Let the owner of the form switch export off and on again, with export still offered by default, so view-only use is possible.

Today showResults calls release(), passes the vector and index to showGroupedResults, and then calls addCommand(exportCommand) without any condition. Whoever owns the form gets the export command with every successful display and has no say in it. Removing the command from outside isn't practical either, because exportCommand is private to the form.

I prefer a setting kept on the form to an extra argument on showResults. Whether export makes sense depends on how the form is used, not on each vector, and the existing two-argument signature stays as callers know it. The setting starts as true, so code that never touches it sees no difference. The setter is synchronized like showResults, because both use the same flag and the same command.

Switching export off should also affect results already on screen, so the setter removes the command immediately. Removing a command that is not attached has no effect in the lcdui API, so this is safe before anything is shown. Switching it back on only counts from the next showResults call. Adding the command straight away could put it on a form that holds no results, and avoiding that would need extra state to track what is shown. The comment on the setter has to state this asymmetry. The return value must not depend on the setting: true still means the results were shown.

Take a vector of two results and index 0, with showGroupedResults succeeding. The present lines add the command and return true, and the new lines do the same by default. With export off, the same call shows both results, adds no export command and returns true. A test should pin down both cases, plus switching off while results are displayed, and switching on followed by another showResults. If showGroupedResults throws, the catch block is reached before the flag is read, so the setting plays no part there.

@@ -16,6 +16,9 @@
             Command.ITEM, 2);
     private final Display display;
 
+    // Whether the export command is offered together with the results.
+    private boolean exportEnabled = true;
+
     private static String[] strings = { // 0
             xorToString(xorToChars("")),
             // 1
@@ -28,11 +31,23 @@
         this.display = display;
     }
 
+    // Switches the export command on or off. Switching it off also removes
+    // the command from the results being shown; switching it on takes effect
+    // with the next call to showResults.
+    public synchronized void setExportEnabled(boolean enabled) {
+        exportEnabled = enabled;
+        if (!enabled) {
+            removeCommand(exportCommand);
+        }
+    }
+
     public synchronized boolean showResults(Vector results, int crtItemIndex) {
         release();
         try {
             super.showGroupedResults(results, crtItemIndex);
-            addCommand(exportCommand);
+            if (exportEnabled) {
+                addCommand(exportCommand);
+            }
             return true;
         }
         catch (Throwable error) {
